The week list is the only record list whose rows are never opened in these tests. The day list and the per-type list both have cases that edit or delete a record from a tapped row and then check the list left behind. The week list has none. Its own behaviour, one weekday label per date, is checked only on a freshly started list, never after a record changes under it. A week range with no records in it is also never checked for closing. Coverage is wanted for editing and deleting from the week list, and for an empty week range.

The week test builds its range extras by hand. It declares an int array of six values and a parallel array of the keys sYear, sMonth, sDay, eYear, eMonth and eDay, then loops over both into a fresh Bundle. That is fine for one test. Any further week test would have to copy the two arrays and the loop, along with the five inserts that set up the year-end week. The date and typeOfDay helpers already do this job for the other lists, so the week list is the odd one out. I want a week helper in the same style as date, taking the six ints and putting each under its key. Explicit putInt calls replace the parallel arrays, so the key-to-index pairing no longer needs a comment to explain it.

The seeded week is worth sharing as well. Monday 2024-12-30 to Sunday 2025-01-05 crosses a year end. Records on 2024-12-29 and 2025-01-06 sit just outside it, which leaves three rows inside. The existing test already knows those rows: the Sunday 4.00元 row comes first with 星期天, the Monday rows follow, the first shows 星期一 and the second has its label GONE. I put the five inserts into a seedYearEndWeek method and the start call into startYearEndWeek. The new cases can then begin from exactly the state the existing assertions describe.

The existing week test keeps every assertion. Only its setup collapses to those two calls. The comment about the two outside records moves onto the seeding helper, which now holds those inserts, so it stays true.

The first new case edits from the week list. Row 0 is the Sunday record of 400 hundredths, so the edit screen should show 4.00元 in tv_cost. To change the amount I rely on what the keypad test already shows. When 88000 is stored, the keypad reopens at 880.00, and typing 0 gives 8,800.00. A whole amount therefore seems to start as its integer digits with no decimal part. For 400 that means "4", and typing 0 should give 40.00元. I avoid the delete key here. The day-list edit shows that with 12.05 the fractional digits are live, and I do not want to guess how a delete behaves on ".00".

After confirming the keypad and pressing 完成, the record on 2025-01-05 should hold 4000. The toast should read 更新成功 and the edit screen should be finishing. The interesting part is the list left behind. It should still have three rows, and row 0 should show 40.00元 and still carry 星期天. The day list already reloads after an edit and the type list after a delete, and this pins the same for the week list. It also pins that a reload does not drop or move the weekday label.

The second new case deletes from the week list, and I pick the row that makes the label logic matter. Row 1 is the Monday row that shows 星期一. Row 2 is the other Monday row with its label hidden. If row 1 is deleted and the list reloads, only one Monday record is left. It must now show 星期一 itself, or the Monday date would have no label at all. A list that merely removed the row from its adapter, without recomputing which row starts each date, would fail this. Deleting row 2 would test nothing new, because the hidden label would vanish with it.

Row order within a date is not something I want to assume. The existing tests avoid it too: the record-list delete test reads the comment of whichever record it opened. Here the seeded comments are all empty, so I read tv_cost from the edit screen before deleting. After deletion, the remaining row 1's tv_interval must differ from that text. The database check is date-based: getDayRecord for 2024-12-30 must return a single record. The list must also drop to two rows, with row 0 still the Sunday 4.00元 row and the 删除成功 toast shown.

Concretely, take the seeded week before any action. Row 0 reads 4.00元 with 星期天 visible, row 1 reads either 2.00元 or 3.00元 with 星期一 visible, and row 2 reads the other Monday amount with its label GONE. In the edit case, afterwards row 0 reads 40.00元 and keeps 星期天, with three rows in all. In the delete case, say row 1 held 2.00元. Afterwards there are two rows, row 1 reads 3.00元, and its tv_day_of_week is VISIBLE with 星期一. If instead row 1 held 3.00元, the remaining row reads 2.00元 with the same label. The assertions hold either way, because they compare against the captured text rather than a fixed amount.

emptyListsClose covers the week list only with an empty Bundle, which carries no range at all. That checks a missing-extras path rather than an empty week. I add a start of the year-end week with nothing seeded in it, which must also finish. That test seeds only types, so the range really is empty. The week helper makes this a single readable line. I keep the empty-Bundle check as it is.

I considered reusing the 880.00-style keypad path for the week edit versus editing the comment field instead. A comment change would need knowledge of the EditText handling, and the week row may not even show a comment. The amount is what tv_interval shows, so the keypad path is the one whose effect the list can prove. I also considered replacing the repeated ListView getCount casts throughout the file with a helper. That touches tests this task does not need, so the new cases use the same inline cast as the rest of the file.

Nothing outside the file changes. The new helpers are private, and the keypad, tap, text and addTypeByPlus statics still come from AddRecordActivityTest. start, idle and lastToast are probably the shared helpers of AppTest, used exactly as the existing tests use them. pressAction keeps its package visibility and behaviour. No existing assertion is removed or loosened.

@@ -98,6 +98,35 @@
 		extras.putInt("typeId", typeId);
 		extras.putInt("showType", 0);
 		return extras;
+	}
+
+	/** Builds the week list's range: start year, month and day, then end year, month and day. */
+	private static Bundle week(int sYear, int sMonth, int sDay, int eYear, int eMonth, int eDay) {
+		Bundle extras = new Bundle();
+		extras.putInt("sYear", sYear);
+		extras.putInt("sMonth", sMonth);
+		extras.putInt("sDay", sDay);
+		extras.putInt("eYear", eYear);
+		extras.putInt("eMonth", eMonth);
+		extras.putInt("eDay", eDay);
+		return extras;
+	}
+
+	/**
+	 * Seeds the week from Monday 2024-12-30 to Sunday 2025-01-05, across a year end. Records on
+	 * 2024-12-29 and 2025-01-06 lie just outside the Monday-to-Sunday range, leaving three rows
+	 * inside it: two on the Monday and 4.00元 on the Sunday.
+	 */
+	private void seedYearEndWeek() {
+		insert(2024, 12, 29, 0, 100, "");
+		insert(2024, 12, 30, 0, 200, "");
+		insert(2024, 12, 30, 1, 300, "");
+		insert(2025, 1, 5, 2, 400, "");
+		insert(2025, 1, 6, 0, 500, "");
+	}
+
+	private WeekRecordListActivity startYearEndWeek() {
+		return start(WeekRecordListActivity.class, week(2024, 12, 30, 2025, 1, 5));
 	}
 
 	private static View row(Activity list, int position, int id) {
@@ -192,23 +221,8 @@
 
 	@Test
 	public void weekListShowsMondayToSundayWithOneWeekdayLabelPerDate() {
-		// Monday 2024-12-30 to Sunday 2025-01-05, across a year end
-		insert(2024, 12, 29, 0, 100, "");
-		// Records on 2024-12-29 and 2025-01-06 lie just outside the Monday-to-Sunday range,
-		// leaving three rows inside it.
-		insert(2024, 12, 30, 0, 200, "");
-		insert(2024, 12, 30, 1, 300, "");
-		insert(2025, 1, 5, 2, 400, "");
-		insert(2025, 1, 6, 0, 500, "");
-		Bundle extras = new Bundle();
-		int[] range = {2024, 12, 30, 2025, 1, 5};
-		// Each key pairs with the range value at the same index: start year, month and day, then
-		// end year, month and day.
-		String[] keys = {"sYear", "sMonth", "sDay", "eYear", "eMonth", "eDay"};
-		for (int i = 0; i < keys.length; i++) {
-			extras.putInt(keys[i], range[i]);
-		}
-		WeekRecordListActivity list = start(WeekRecordListActivity.class, extras);
+		seedYearEndWeek();
+		WeekRecordListActivity list = startYearEndWeek();
 
 		assertEquals("本周", list.getTitle().toString());
 		// The Sunday 4.00元 row comes first, followed by the two Monday rows.
@@ -227,6 +241,8 @@
 		assertTrue(start(DayRecordListActivity.class, date(year, month, day)).isFinishing());
 		// An empty Bundle carries no range, so the week list finds nothing and closes.
 		assertTrue(start(WeekRecordListActivity.class, new Bundle()).isFinishing());
+		// A real range with no records in it closes the same way.
+		assertTrue(startYearEndWeek().isFinishing());
 	}
 
 	@Test
@@ -276,6 +292,30 @@
 		addTypeByPlus(edit, "理财");
 		List<RecordType> spendTypes = new RecordTypeDao(edit).getRecordTypes();
 		assertEquals("理财", spendTypes.get(spendTypes.size() - 1).getTypeName());
+	}
+
+	@Test
+	public void editFromWeekListUpdatesTheRowAndKeepsItsLabel() {
+		seedYearEndWeek();
+		WeekRecordListActivity list = startYearEndWeek();
+		// Row 0 is the Sunday 4.00元 record.
+		EditRecordActivity edit = openRow(list, 0);
+		assertEquals("4.00元", text(edit.findViewById(R.id.tv_cost)));
+
+		// Like 880.00 in the keypad test, a whole amount starts as "4", so typing 0 gives 40.00元.
+		AlertDialog keypad = openKeypad(edit);
+		assertEquals("40.00元", keys(keypad, "0"));
+		keypad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		pressAction(edit, "完成");
+
+		assertEquals(4000, new RecordDao(list).getDayRecord(2025, 1, 5).get(0).getAmount());
+		assertEquals("更新成功", lastToast());
+		assertTrue(edit.isFinishing());
+		// The week list reloads: the Sunday row keeps its place and label with the new amount.
+		assertEquals(3, ((ListView) list.findViewById(R.id.list_view)).getCount());
+		assertEquals("40.00元", text(row(list, 0, R.id.tv_interval)));
+		assertEquals("星期天", text(row(list, 0, R.id.tv_day_of_week)));
 	}
 
 	/** Mended: the date dialog threw for a record older than its six months; a closed edit screen kept its receiver. */
@@ -323,4 +363,26 @@
 		// The list behind the edit screen reloads down to one row.
 		assertEquals(1, ((ListView) list.findViewById(R.id.list_view)).getCount());
 	}
+
+	@Test
+	public void deleteFromWeekListMovesTheWeekdayLabelToTheRemainingRow() {
+		seedYearEndWeek();
+		WeekRecordListActivity list = startYearEndWeek();
+		// Row 1 is the Monday row that carries 星期一; the other Monday row below it is unlabelled.
+		EditRecordActivity edit = openRow(list, 1);
+		// The amount identifies which Monday record was deleted, since row order within a date is
+		// not assumed.
+		String deleted = text(edit.findViewById(R.id.tv_cost));
+		pressAction(edit, "删除");
+
+		assertEquals(1, new RecordDao(list).getDayRecord(2024, 12, 30).size());
+		assertEquals("删除成功", lastToast());
+		assertTrue(edit.isFinishing());
+		assertEquals(2, ((ListView) list.findViewById(R.id.list_view)).getCount());
+		assertEquals("4.00元", text(row(list, 0, R.id.tv_interval)));
+		assertNotEquals(deleted, text(row(list, 1, R.id.tv_interval)));
+		// The remaining Monday row now starts its date, so it must show the label itself.
+		assertEquals(View.VISIBLE, row(list, 1, R.id.tv_day_of_week).getVisibility());
+		assertEquals("星期一", text(row(list, 1, R.id.tv_day_of_week)));
+	}
 }
